A download-finished update is reported SAVED even when its extras are empty. An empty cache file name, an empty key, or a path naming no file still gets written into a cache file as an entry. These requests should be rejected as ERROR and leave the file untouched.

Today onHandleIntent checks only that the action matches and that AUDIO_CACHE_FILENAME, KEY and PATH are non-null. An empty string passes all three checks. With an empty fileName, the service looks up, reads and writes a cache file with no name. With an empty key, it adds an entry under "" to whatever cache it loads. PATH is never checked beyond null. Its file name comes from AudioCacheService.getFileNameFromPath only after the cache has been loaded and changed. That call probably gives an empty name for an empty path or one ending in a separator. So an entry can be marked downloaded with no file behind it, and the broadcast still says SAVED.

I want to find the bad input before anything is read or written. So I derive the download's file name up front, and only when PATH is non-empty. Then the main condition also requires a non-empty fileName, a non-empty key and a non-empty derived name. The same derived name then goes to setFileName, so the value I checked is the value stored. Rejecting a name only after the cache is loaded would be worse: a registered cache would already hold a half-set entry. I write the emptiness checks inline and do not add a helper or a new import, because the file checks for null the same way.

Some things stay as they are. A bad request falls through to the existing broadcast with result still "ERROR", and its extras are copied back as before. A request with a wrong action is also still ERROR, and the CANCELLED/SAVED logic after the write does not change. I also update the method's Javadoc so it states that these cases are reported as ERROR.

Two examples show the difference. KEY "k1" with PATH "/sdcard/audio/" currently marks k1 downloaded with an empty file name, writes the file and broadcasts SAVED. Afterwards, assuming getFileNameFromPath yields "" there, it broadcasts ERROR and writes nothing. KEY "" with a valid path currently writes an entry keyed "". Afterwards it is ERROR. A test should confirm both cases, and should also confirm that a normal request still stores the derived name and reports SAVED.

@@ -33,14 +33,22 @@
     /**
      * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, taking
      * the registered cache if there is one, else the file, else a new cache, and writes the file.
+     * An empty AUDIO_CACHE_FILENAME or KEY, or a PATH that names no file, is reported as ERROR
+     * without touching any cache.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Derived before any cache is loaded, so an unusable path changes nothing.
+        String downloadedName = path == null || path.isEmpty()
+                ? null : AudioCacheService.getFileNameFromPath(path);
         String result = "ERROR";
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && key != null && path != null) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                && fileName != null && !fileName.isEmpty()
+                && key != null && !key.isEmpty()
+                && downloadedName != null && !downloadedName.isEmpty()) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -51,7 +59,7 @@
                     }
                 }
                 cache.setDownloaded(key, true);
-                cache.setFileName(key, AudioCacheService.getFileNameFromPath(path));
+                cache.setFileName(key, downloadedName);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.write(this, fileName, cache);
                 result = cancelled ? "CANCELLED" : "SAVED";
